An AntStatusItem built with the eight-flag constructor holds known antenna flags, but its status still reads 0xFF. That is not the value a successful query reports, so code that checks getQuery_success() treats the item as a failed query even though its flags describe antennas that were read correctly. Items built from flags should report the same status as a good reply, 0, the value the test expects after a working QueryAntenna call. The status constructor must behave as it does now, and the class and field comments must say how each constructor sets the status.

The class has two ways in. The one-argument constructor takes the reply's status byte and leaves all eight antenna flags at false. The eight-argument constructor takes the work and status flags for antennas a to d and does not touch query_success. That field is initialised to (byte) 0xFF, so every item built from flags carries 0xFF as its status. The header comment and the field comment both state this, so it is intended. It is still wrong for what the object means.

query_success is the only thing in the class that tells a caller whether the query worked. QueryAntenna builds its result with the status constructor from rb[3], then fills the flags through the setters. The test checks that a good query gives a status of 0 and then reads the flags. So 0 means "these flags came from a query that worked". An item built through the eight-flag constructor says the opposite. It has real flags but a status that is not 0, so a caller that checks the status before reading the flags, as the test does, will throw away good data or report an error that never happened.

Here is an example. new AntStatusItem(true, false, true, false, true, true, false, false) holds the same flags the test expects from a working antenna query. Its getQuery_success() returns (byte) 0xFF, which is -1 as a Java byte, so assertEquals(0, ...) would fail for it even though the flags match. After the fix the same call returns 0. The status path does not change: new AntStatusItem((byte) 0x01) still returns 1 from getQuery_success() and false from all eight flag getters.

The fix is to make the eight-argument constructor record the success status when it stores the flags. A caller who passes eight definite flags is describing antennas whose state is known. The only status consistent with that is the one a successful query reports. I set it in the constructor body, after the flag assignments, so the field initialiser still supplies 0xFF to anything else that depends on it.

I considered changing the field initialiser from 0xFF to 0. That would fix the flag constructor, but it changes the meaning of the default for no good reason. The status constructor overwrites the field anyway, so changing the initialiser only affects the flag path. It would also blur the difference between "no status recorded" and "query succeeded". Setting the value explicitly in the flag constructor puts the decision where it belongs and leaves the 0xFF default unchanged.

I also considered a new constructor that takes the status together with the eight flags. That gives callers one more way to build the object but leaves the existing eight-flag constructor reporting failure, and that constructor is the actual bug. It would also be an overload added for convenience, not a fix. Changing the eight-argument signature is not possible, because other code may call it as it stands.

I want the meaning of 0 to be named, not a bare literal in the constructor. I add a private static final byte QUERY_OK with value 0x00 and a short comment saying it is the status a successful query reports and the one the flag constructor records. It is private because no caller needs it today, and making it public would add API surface the task does not ask for. The field stays a raw byte, because QueryAntenna stores the reply's status byte in it unchanged, and other non-zero codes must keep passing through as they do now.

Two comments become false once the constructor records 0, so both must change. The class header says the eight-argument constructor "leaves the status at its default". It will now say that the constructor records the status as 0, the value of a successful query, because an item built from known flags describes a query that worked. The field comment says the field "keeps that value when the flag constructor is used". It will now say that the field starts at 0xFF, that the status constructor replaces it with the reply's status byte as QueryAntenna does, and that the flag constructor replaces it with 0. The sentence about QueryAntenna building through the status constructor and the setters stays, re-wrapped.

Edge cases. The flag constructor still accepts null for any flag, because the fields are boxed. That behaviour is separate and I leave it alone. The status now reports success whatever flag values are passed, including eight falses. That is deliberate: all antennas idle and disconnected is a valid answer from a working query, and the status concerns the query, not the antennas. setQuery_success still works after either constructor, so a caller who really wants a different status on a flag-built item can set it.

The callers I know of do not change behaviour. QueryAntenna uses the byte constructor, so its result still carries rb[3] as status and the flags from the setters. The test's assertEquals(0, ants.getQuery_success()) and its two flag assertions get exactly what they get today. Only code that builds items through the eight-argument constructor sees a different status, 0 instead of 0xFF, and that difference is the point of the task. Such code probably exists in callers or tests that construct expected results by hand. It still has to be checked whether any of it compares against 0xFF on purpose.

A test should pin down three things. The eight-flag constructor gives getQuery_success() equal to 0 and returns each flag in its own position, a to d for work and status. The byte constructor keeps whatever byte it is given, including (byte) 0xFF and a non-zero code such as 0x01, and leaves every flag false. setQuery_success on a flag-built item overrides the 0.

@@ -1,16 +1,22 @@
 /*
  * Holds the result of an antenna query: a status byte and, for each of four antennas a to d, a
  * work flag and a status flag. The one-argument constructor sets only the status and leaves all
- * eight flags false. The eight-argument constructor sets the flags and leaves the status at its
- * default. QueryAntenna builds one with the status constructor and then fills the flags through
- * the setters.
+ * eight flags false. The eight-argument constructor sets the flags and records the status as 0,
+ * the value a successful query reports, since an item built from known flags describes a query
+ * that worked. QueryAntenna builds one with the status constructor and then fills the flags
+ * through the setters.
  */
 package com.norlenor.uhf;
 
 public class AntStatusItem {
 	/**
-	 * Starts at 0xFF and keeps that value when the flag constructor is used; QueryAntenna sets it
-	 * from the reply's status byte.
+	 * Status a successful query reports, and the one the flag constructor records.
+	 */
+	private static final byte QUERY_OK=0x00;
+	
+	/**
+	 * Starts at 0xFF; the status constructor replaces it with the reply's status byte, as
+	 * QueryAntenna does, and the flag constructor replaces it with 0.
 	 */
 	private byte query_success=(byte) 0xFF;
 	
@@ -39,6 +45,7 @@
 		this.antStat_b = antStat_b;
 		this.antStat_c = antStat_c;
 		this.antStat_d = antStat_d;
+		this.query_success = QUERY_OK;
 	}
 	
 	public Boolean getWorkant_a() {
